A day's period entries can only be taken in whatever order the list was filled. The start and end times are plain text, and comparing them as text misorders any time written without a leading zero, as the class comment itself warns. Anyone who shows a day's periods in time order has to parse the times on their own and will likely get it wrong. The class should be able to read a period's start and end as a time of day and give the day's entries in start-time order. The stored list and the existing getters must stay unchanged.

The class keeps every value as the String it was given, and that includes `telPrdStartTime` and `telPrdEndTime`. The comment above those fields says the weakness outright. Comparing them as strings is only right when both sides use one fixed-width form, so "09:30" comes before "10:15" but "9:30" comes after it. Nothing in the class deals with this. A day row's `logList` is handed back by `getLogList` in the same order it was given to `setLogList`. The adapter loops over `day.getLogList()` directly, so periods show in whatever order the feed sent them.

I want two things. Each entry should give its period times as a number that orders correctly. A day row should give its entries ordered by start time. Both belong to this class because the times live here. Every caller that wants a timetable view would otherwise repeat the same parsing.

The obvious shortcut is to sort the stored list in place. The comment on `logList` warns against that. `setLogList` keeps the caller's list itself, so sorting it would silently reorder a list the activity still holds, and it would change what `getLogList` returns for the adapter. So I leave `getLogList` alone. A new method, `getLogListByStartTime`, copies the entries into a fresh `ArrayList` and sorts that copy. When no list is set it returns an empty list rather than null. It is a new method and nobody depends on it being null, and an empty list is easier to loop over.

Another option is to zero-pad the strings and compare them as text. That still breaks on odd inputs such as "09:30:00" against "9:30", and it gives callers no number to work with. I parse to minutes past midnight instead. A private static `toMinutes` trims the text and finds the first colon. It reads the hours before it and the minutes up to a second colon, or up to the end if there is none, so any seconds part is ignored. It returns -1 for null, for text with no colon or nothing in front of it, for parts that fail `Integer.parseInt`, and for hours outside 0 to 23 or minutes outside 0 to 59. A value such as "9:" leaves an empty minutes part, which throws `NumberFormatException`, and that is caught and becomes -1.

Two public methods sit next to the existing time getters: `getPeriodStartMinutes` and `getPeriodEndMinutes`. Each passes the matching field to `toMinutes`. Using -1 as the unreadable value keeps the return type a plain `int`. It cannot clash with a real time, since valid results run from 0 to 1439.

The ordering uses a single comparator kept in a static final field, `START_TIME_ORDER`. I write it as an anonymous `Comparator` class and not a lambda, because the file targets Android and uses no newer language features. I also avoid `Integer.compare` and compare the two keys by hand for the same reason.

The key for an entry is its start minutes. An unreadable start (-1) or a null element in the list maps to `Integer.MAX_VALUE`, so those entries go after every readable one. `Collections.sort` is stable, so entries with equal keys keep their order from the stored list. That matters in two cases. Two periods may share a start time, and several entries may have no usable time. In both cases the feed's order is the best guess left.

Here is a concrete case. Take a day whose list holds three entries with start times "10:15", "9:30" and an empty string, in that order. Today `getLogList` returns them in that order, and a text sort would give "", "10:15", "9:30", which puts the unreadable entry first and 9:30 last. Under the new code, `getPeriodStartMinutes` gives 615, 570 and -1. `getLogListByStartTime` returns the "9:30" entry, then "10:15", then the empty one, while `getLogList` still returns the original three in their original order. A second case: "09:30:00" and "9:30" both read as 570, so they tie and keep their list order.

A few edge cases are worth stating. Times such as "9:30 AM" are not read. The minutes part "30 AM" fails to parse, so the entry goes to the end and is not guessed at. A leading plus sign such as "+9:30" gets through `Integer.parseInt`. That is harmless and I won't add special rejection for it. Negative hours fail the range check. The copy is shallow: the entries in the new list are the same objects as in the stored list. That fits the rest of the class, which never copies anything.

Several comments become incomplete and need mending. The period-time comment should still warn about string comparison, and it should now point to the minute getters and the ordered list as the way around it. The `logList` comment should say that the ordered view is a separate list and leaves the stored one as it is. The header comment stays true as written: values are still kept exactly as set, and nothing limits nesting depth or fills the list.

The only new imports are `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` import. No setter, getter, field or stored value changes. The activity that fills the object and the adapter that reads `getDate`, `getTrnInf` and `getLogList` compile and behave exactly as before. Taking up the ordered list in the adapter is a separate choice for later.

A test should check `toMinutes` through the public getters. "9:30" should give 570, "09:30" 570, "10:15" 615 and "23:59" 1439, while "24:00", "9:60", "9:", ":30", "abc" and null should each give -1. It should check that `getLogListByStartTime` orders "10:15", "9:30" and "" as 9:30, 10:15, then the empty one. It should check that two entries with the same start keep their original order, and that a null element goes last without throwing. It should check that the stored list's order and identity are unchanged afterwards. Finally, it should check that the method returns an empty list when `setLogList` was never called.

@@ -8,6 +8,8 @@
 package com.prirovik.school.android.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Holds one day of a staff teaching log, or one period entry of its log list.
@@ -31,6 +33,7 @@
 	/**
 	 * setLogList stores the caller's list itself, not a copy, and getLogList hands back that same
 	 * list, so adding to it through either reference changes both; it is null until set.
+	 * getLogListByStartTime returns a separate, ordered list and leaves this one as it is.
 	 */
 	private ArrayList<StaffWiseTeachingLog> logList;
 	private String stfName;
@@ -42,6 +45,8 @@
 	/**
 	 * Period times are text, so comparing them as strings orders them correctly only when both use
 	 * one fixed-width form: "09:30" sorts before "10:15", but "9:30" sorts after it.
+	 * getPeriodStartMinutes and getPeriodEndMinutes read them as minutes past midnight, and
+	 * getLogListByStartTime orders entries by that value instead of by the text.
 	 */
 	private String telPrdEndTime;
 	private String telPrdStartTime;
@@ -144,6 +149,21 @@
 		return logList;
 	}
 
+	/**
+	 * Returns a new list holding the entries of the log list ordered by period start time, earliest
+	 * first, so "9:30" comes before "10:15". Entries whose start time cannot be read, and null
+	 * entries, come after all others in their original relative order. The stored list is left as
+	 * it was; when no list is set the result is empty.
+	 */
+	public ArrayList<StaffWiseTeachingLog> getLogListByStartTime() {
+		ArrayList<StaffWiseTeachingLog> sorted = new ArrayList<StaffWiseTeachingLog>();
+		if (logList != null) {
+			sorted.addAll(logList);
+		}
+		Collections.sort(sorted, START_TIME_ORDER);
+		return sorted;
+	}
+
 	public String getStfName() {
 		return stfName;
 	}
@@ -160,7 +180,68 @@
 		return telPrdStartTime;
 	}
 
+	/**
+	 * Returns the period start time as minutes past midnight, so "9:30" gives 570 and "10:15"
+	 * gives 615, or -1 when the time is unset or not written as hours and minutes.
+	 */
+	public int getPeriodStartMinutes() {
+		return toMinutes(telPrdStartTime);
+	}
+
+	/**
+	 * Returns the period end time as minutes past midnight, or -1 when the time is unset or not
+	 * written as hours and minutes.
+	 */
+	public int getPeriodEndMinutes() {
+		return toMinutes(telPrdEndTime);
+	}
+
 	public String getTelUniSunCompletionStatus() {
 		return telUniSunCompletionStatus;
 	}
+
+	private static final Comparator<StaffWiseTeachingLog> START_TIME_ORDER =
+			new Comparator<StaffWiseTeachingLog>() {
+				@Override
+				public int compare(StaffWiseTeachingLog first, StaffWiseTeachingLog second) {
+					int a = sortKey(first);
+					int b = sortKey(second);
+					return a < b ? -1 : (a == b ? 0 : 1);
+				}
+			};
+
+	private static int sortKey(StaffWiseTeachingLog entry) {
+		int minutes = entry == null ? -1 : entry.getPeriodStartMinutes();
+		return minutes < 0 ? Integer.MAX_VALUE : minutes;
+	}
+
+	/**
+	 * Reads text such as "9:30", "09:30" or "09:30:00" as minutes past midnight, ignoring any
+	 * seconds; gives -1 for null, for text without hours and minutes split by a colon, and for
+	 * hours outside 0 to 23 or minutes outside 0 to 59.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String text = time.trim();
+		int colon = text.indexOf(':');
+		if (colon <= 0) {
+			return -1;
+		}
+		int end = text.indexOf(':', colon + 1);
+		if (end < 0) {
+			end = text.length();
+		}
+		try {
+			int hours = Integer.parseInt(text.substring(0, colon));
+			int minutes = Integer.parseInt(text.substring(colon + 1, end));
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
